Every unit uses the same fixed 20-pixel reach for the sidestep search that mode 1 movement runs after being stopped, and no other code can change it. Large units need a wider search and some units should not slide around obstacles at all. Make the reach adjustable per unit, including off.

The sidestep search in move loops `for (int t = 0, ...; t < scanRange; t += 6)`. Near the end, a reset pulls t back to `scanRange - 6 - 1`, so the last probe lands on `scanRange - 1`. scanRange is a private short that both constructors set to 20, and nothing else writes it. Every unit therefore probes offsets 0, 6, 12, 18 and 19, whatever its size. Subclasses and scripts cannot change that, although they can already change the public moveStep that the same search uses for its look-ahead.

I want a getter and a setter instead of making the field public. The field is a short, so a public field would take an int only through a cast, which wraps silently. The setter can also give out-of-range values a clear meaning. Negative values are treated as 0. A range of 0 makes the `t < scanRange` test fail at once, so mode 1 walks like the other modes and tries no sidestep. Values above Short.MAX_VALUE are cut down to it rather than wrapping. The default stays 20, so every unit that never calls the setter behaves exactly as before. startMove and the AiScript call to move keep their current results.

I checked the reset arithmetic for small ranges so the setter does not need a lower bound above 0. With scanRange 8 the probes are 0, then 6, then the reset sets t to 1 and the step gives 7, so the offsets are 0, 6 and 7. With 3 the probes are 0 and then 2. With 1 only offset 0 is tried, and with 0 nothing is. Even with a large range, the actual shift per stop is still capped at moveStep by the existing `t > moveStep` logic. A wider range only lets the search find a gap farther away. Setting 0 cannot hang move, because remaining distance still shrinks on each pass before `continue retry`.

The field comment has to say that the value is 20 by default, can be changed and can be 0. A test should check that setScanRange(-5) reads back 0, that 40000 reads back 32767, and that a unit with range 0 stopped by a wall in mode 1 does not shift sideways.

@@ -54,7 +54,8 @@
     private AnimatedEntity blocker;
 
     /**
-     * Largest sideways offset, in pixels, that the mode 1 sidestep search in move tries.
+     * Largest sideways offset, in pixels, that the mode 1 sidestep search in move tries; 20 unless
+     * setScanRange changes it, and 0 makes the search try nothing.
      */
     private short scanRange;
 
@@ -1174,6 +1175,27 @@
     }
 
     /**
+     * Returns the largest sideways offset the mode 1 sidestep search in move tries.
+     */
+    public final int getScanRange() {
+        return scanRange;
+    }
+
+    /**
+     * Sets the largest sideways offset for the mode 1 sidestep search. Values below 0 count as 0,
+     * which turns the search off, and values above Short.MAX_VALUE are cut to it.
+     */
+    public final void setScanRange(int range) {
+        if (range < 0)
+            range = 0;
+
+        if (range > Short.MAX_VALUE)
+            range = Short.MAX_VALUE;
+
+        scanRange = (short) range;
+    }
+
+    /**
      * One moveStep in the facing direction with sidestepping (mode 1), so it returns false.
      */
     public final void startMove() {
